Switching tabs on the main screen is hard to maintain. Each of the four bottom-bar cases in the tab click handler repeats the same block: the scan and select controls, the bottom control bar, the map and fragment container visibility, and all four bottom icons. The three non-map tabs are almost identical. Adding a tab or changing an icon means editing four places and keeping them in step by hand, which invites a tab that leaves a stale icon or a stray control. I want each tab's case reduced to what is specific to it. Every tab must look and behave exactly as it does now.

Today the tab click handler hides the camera button, opens a fragment transaction and then switches on the tapped view's id. Each of the four cases sets the visibility and clickability of itemSeclet and tvScanView. Each sets relativewCtrl and frameLyaoutMain, handles the map, writes all four bottom icons with setImageResource and replaces the fragment. The home case also shows the camera and sets the title. The business case sets its own title.

Reading the cases side by side, the tyrant, business and user cases are nearly line-for-line copies of each other. Each sets itemSeclet and tvScanView to GONE and makes them unclickable. Each hides fragmentHome.mView and mMapView only when mView is not null, sets relativewCtrl to GONE and frameLyaoutMain to VISIBLE. They differ only in the fragment they install, which icon is the white one, and the business title. The home case is the same set of views pushed the other way: VISIBLE, clickable, control bar visible, container GONE, map VISIBLE.

The icon block is the noisiest duplication. Every case writes all four icons, and for each icon the choice is only between its white resource and its black one, depending on whether it is the tapped tab. Home uses icon_main_ticket_white or icon_main_ticket_black. Tyrant uses icon_main_rank_white or icon_main_rank_black. Business uses icon_main_trader_white or icon_main_trader_black. User uses icon_main_user_white or icon_main_user_white_black. That is sixteen setImageResource calls encoding a single fact: which tab is selected. A small private method that takes the selected ImageView and picks each icon's resource by comparing against ivHome, ivTyrant, ivBusiness and ivUser says this once. It also cannot leave two tabs white at once.

The second piece is the shared layout state. I want one private method that takes a boolean for whether the map tab is showing. It sets itemSeclet and tvScanView to VISIBLE or GONE, makes them clickable or not, and sets relativewCtrl the same way, because in every case relativewCtrl follows the same VISIBLE/GONE choice as the scan controls. For the map side it shows mMapView and sets frameLyaoutMain to GONE. For the other side it keeps the existing guard: the home fragment's view and the map are hidden only when fragmentHome.mView exists, and the container becomes VISIBLE.

I considered passing the whole per-tab configuration into one method: fragment, selected icon, optional title, whether the camera shows. That would shrink each case to one call. But the title rule is irregular. Only home and business set it, and the comment at the top of onClick explains that the other two keep the previous title. Folding that into parameters would need a "no title" sentinel, which is harder to read than the two explicit setText calls. The camera is similar. It is hidden at the top for every tab and re-shown only in the home case, and the existing comment describes exactly that, so I leave both where they are.

I also considered reusing the new layout method from setInitView, since that method also shows the map and hides the container for the initial home state. It does not touch itemSeclet, tvScanView, relativewCtrl or ivCamera, though. Routing it through the helper would force those views into states that today probably come from the layout file. That could change the first screen, so setInitView stays as it is.

Ordering is the one thing I have to convince myself about. In the present home case, mMapView is made visible before the icons and relativewCtrl after the transaction.replace call. In the new shape all layout state is set first, then the icons, then the replace. These are plain property writes on views inside one click callback. The transaction is only committed at the end of the method, so nothing observes the intermediate order. For the business case the title is still set before the replace, as now. The transaction.commit() at the bottom stays exactly where it is.

Take a tap on the business tab while mView exists. Today the result is itemSeclet and tvScanView GONE and unclickable, fragmentHome.mView and mMapView INVISIBLE, and icons ticket_black, rank_black, trader_white and user_white_black. The title becomes cooperate_business, frameLyaoutMain is VISIBLE, relativewCtrl is GONE, fragmentBusiness replaces the container and ivCamera stays INVISIBLE. With the helpers, showMapControls(false) produces the same visibilities, and selectBottomIcon(ivBusiness) picks the white resource only for ivBusiness, giving the same four icons. The title and fragment lines are unchanged.

Now a tap on home after the user tab. Today that gives VISIBLE, clickable scan controls and a VISIBLE map. The icons are ticket_white, rank_black, trader_black and user_white_black. relativewCtrl is VISIBLE, frameLyaoutMain is GONE, the camera is VISIBLE and the title is treatwo. The new code gives the same through showMapControls(true) and selectBottomIcon(ivHome), with the camera and title lines kept in the case.

There is one quirk I keep on purpose. The home case never makes fragmentHome.mView visible again after another tab hid it. The map branch of the helper also does not touch mView, so that stays as it is. Whether the replaced fragment gets a fresh view is probably what makes this work today, and changing it is not part of this task.

The null guard around fragmentHome.mView matters for a tab tapped before the home fragment has built its view. In that case the map stays visible underneath while the container is shown on top. The helper keeps the guard and its comment, so a tyrant tap in that state still leaves mMapView untouched and only makes frameLyaoutMain visible.

Nothing outside this class is affected. Both helpers are private and onClick keeps its signature. Other code relies on mMapView, fragmentHome, fragmentBusiness and gifHeartFly being public fields, and none of those change. No other method in the file reads the bottom icons, so the selected-icon logic lives entirely in the new method.

A test should tap each of the four bottom icons in turn. After each tap it should assert the visibility of frameLyaoutMain, relativewCtrl, itemSeclet and tvScanView and their clickability, and the camera's visibility. It should also check which fragment is attached to the container and the title text, including that the tyrant and user tabs leave the previous title in place. One case should run with fragmentHome.mView still null, to pin the map staying visible under the container.

@@ -682,79 +682,65 @@
 		FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
 		switch (view.getId()) {
 		case R.id.main_bottom_home_iv:
-			itemSeclet.setVisibility(View.VISIBLE);
-			tvScanView.setVisibility(View.VISIBLE);
-			itemSeclet.setClickable(true);
-			tvScanView.setClickable(true);
-			mMapView.setVisibility(View.VISIBLE);
-			ivHome.setImageResource(R.drawable.icon_main_ticket_white);
-			ivTyrant.setImageResource(R.drawable.icon_main_rank_black);
-			ivBusiness.setImageResource(R.drawable.icon_main_trader_black);
-			ivUser.setImageResource(R.drawable.icon_main_user_white_black);
+			showMapControls(true);
+			selectBottomIcon(ivHome);
 			transaction.replace(R.id.main_fragment, fragmentHome);
-			relativewCtrl.setVisibility(View.VISIBLE);
-			frameLyaoutMain.setVisibility(View.GONE);
 			ivCamera.setVisibility(View.VISIBLE);
 			tvTitle.setText(getString(R.string.treatwo));
 			break;
 		case R.id.main_bottom_tyrant_iv:
-			itemSeclet.setVisibility(View.GONE);
-			tvScanView.setVisibility(View.GONE);
-			itemSeclet.setClickable(false);
-			tvScanView.setClickable(false);
+			showMapControls(false);
+			selectBottomIcon(ivTyrant);
+			transaction.replace(R.id.main_fragment, fragmentLocaltyrant);
+			break;
+		case R.id.main_bottom_business_iv:
+			showMapControls(false);
+			tvTitle.setText(getString(R.string.cooperate_business));
+			selectBottomIcon(ivBusiness);
+			transaction.replace(R.id.main_fragment, fragmentBusiness);
+			break;
+		case R.id.main_bottom_user_iv:
+			showMapControls(false);
+			selectBottomIcon(ivUser);
+			transaction.replace(R.id.main_fragment, frahmentUser);
+			break;
+		}
+		transaction.commit();
+	}
+	
+	/**
+	 * Shows the home tab's map with its scan controls and control bar, or hides them and shows the
+	 * fragment container for the other tabs.
+	 */
+	private void showMapControls(boolean show){
+		int visibility=show?View.VISIBLE:View.GONE;
+		itemSeclet.setVisibility(visibility);
+		tvScanView.setVisibility(visibility);
+		itemSeclet.setClickable(show);
+		tvScanView.setClickable(show);
+		relativewCtrl.setVisibility(visibility);
+		if(show){
+			mMapView.setVisibility(View.VISIBLE);
+			frameLyaoutMain.setVisibility(View.GONE);
+		}else{
 			// The map is hidden only when the home fragment's view exists.
 			if(fragmentHome.mView!= null)
 			{
 				fragmentHome.mView.setVisibility(View.INVISIBLE);
 				mMapView.setVisibility(View.INVISIBLE);
 			}
-			ivHome.setImageResource(R.drawable.icon_main_ticket_black);
-			ivTyrant.setImageResource(R.drawable.icon_main_rank_white);
-			ivBusiness.setImageResource(R.drawable.icon_main_trader_black);
-			ivUser.setImageResource(R.drawable.icon_main_user_white_black);
-			transaction.replace(R.id.main_fragment, fragmentLocaltyrant);
-			relativewCtrl.setVisibility(View.GONE);
 			frameLyaoutMain.setVisibility(View.VISIBLE);
-			break;
-		case R.id.main_bottom_business_iv:
-			itemSeclet.setVisibility(View.GONE);
-			tvScanView.setVisibility(View.GONE);
-			itemSeclet.setClickable(false);
-			tvScanView.setClickable(false);
-			if(fragmentHome.mView!= null)
-			{
-				fragmentHome.mView.setVisibility(View.INVISIBLE);
-				mMapView.setVisibility(View.INVISIBLE);
-			}
-			tvTitle.setText(getString(R.string.cooperate_business));
-			ivHome.setImageResource(R.drawable.icon_main_ticket_black);
-			ivTyrant.setImageResource(R.drawable.icon_main_rank_black);
-			ivBusiness.setImageResource(R.drawable.icon_main_trader_white);
-			ivUser.setImageResource(R.drawable.icon_main_user_white_black);
-			frameLyaoutMain.setVisibility(View.VISIBLE);
-			transaction.replace(R.id.main_fragment, fragmentBusiness);
-			relativewCtrl.setVisibility(View.GONE);
-			break;
-		case R.id.main_bottom_user_iv:
-			itemSeclet.setVisibility(View.GONE);
-			tvScanView.setVisibility(View.GONE);
-			itemSeclet.setClickable(false);
-			tvScanView.setClickable(false);
-			if(fragmentHome.mView != null)
-			{
-				fragmentHome.mView.setVisibility(View.INVISIBLE);
-				mMapView.setVisibility(View.INVISIBLE);
-			}
-			ivHome.setImageResource(R.drawable.icon_main_ticket_black);
-			ivTyrant.setImageResource(R.drawable.icon_main_rank_black);
-			ivBusiness.setImageResource(R.drawable.icon_main_trader_black);
-			ivUser.setImageResource(R.drawable.icon_main_user_white);
-			transaction.replace(R.id.main_fragment, frahmentUser);
-			relativewCtrl.setVisibility(View.GONE);
-			frameLyaoutMain.setVisibility(View.VISIBLE);
-			break;
-		}
-		transaction.commit();
+		}
+	}
+	
+	/**
+	 * Gives the selected bottom icon its white image and every other icon its black one.
+	 */
+	private void selectBottomIcon(ImageView selected){
+		ivHome.setImageResource(selected==ivHome?R.drawable.icon_main_ticket_white:R.drawable.icon_main_ticket_black);
+		ivTyrant.setImageResource(selected==ivTyrant?R.drawable.icon_main_rank_white:R.drawable.icon_main_rank_black);
+		ivBusiness.setImageResource(selected==ivBusiness?R.drawable.icon_main_trader_white:R.drawable.icon_main_trader_black);
+		ivUser.setImageResource(selected==ivUser?R.drawable.icon_main_user_white:R.drawable.icon_main_user_white_black);
 	}
 	
 	@Override
